The back-scan in getThisWord repeats the same three assignments in two branches, one for a separator and one for the start of the text. The "no word" reset is also written out twice. Simplify both so the word-boundary logic is written once, with identical results.

getThisWord walks backwards from cursorPosition-1. It has two exits that do almost the same thing. When it meets a separator at i, it sets wordInProcessStart to i+1. When it reaches i==0 without one, it sets the start to 0. Both then set wordInProcessEnd to cursorPosition and rebuild wordInProcess from the same subSequence, so those three lines are copied, and each exit needs its own break.

The else branch of getThisWord clears the word by setting wordInProcess to an empty StringBuilder and both bounds to POSITION_NO_PROCESS_WORD. The one-character branch of inputText writes the same three lines again. If the "no word" state ever changes, both copies have to stay in step.

I want the scan to find only the start index, and the span to be assigned once afterwards. The start begins at cursorPosition-1, which is a letter or digit because inAWord holds. The start moves left while it is above 0 and the character before it is not a separator. The result is either 0 or the index just after a separator, which is exactly what the two old exits produced. A single private helper that clears the word replaces both reset copies.

I considered keeping the for loop and only hoisting the assignments. That would still need a sentinel or a flag for the "reached 0" case, and the while loop expresses the boundary directly.

Example: "hi there" with cursor 8. The old loop stops at the space at index 2 and gives the word "there" from 3 to 8. The new scan starts at 7 and moves left while the character before the start is a letter. It stops at 3 because index 2 is a space, giving the same word "there" from 3 to 8.

For "abc" with cursor 3, the old loop hits i==0 and gives start 0. The new scan runs down to 0 and also gives "abc" from 0 to 3.

The cleared state is still an empty word with -1 bounds, in both getThisWord and inputText. inputtedChar is still set before the reset. No public signature changes, so the keyboard and suggestion listeners see the same results.

Tests should pin down these cases:
- a word at the very start of the text
- a word after a space
- a cursor right after punctuation, which gives an empty word with bounds -1
- single-character inputText, which clears the word

@@ -78,9 +78,7 @@
 
         }else{
             inputtedChar=text.charAt(0);
-            wordInProcess=new StringBuilder();
-            wordInProcessStart=POSITION_NO_PROCESS_WORD;
-            wordInProcessEnd=POSITION_NO_PROCESS_WORD;
+            clearWordInProcess();
         }
 
         if(DEBUG){
@@ -170,26 +168,28 @@
         }
 
         if(inAWord){
-            for (int i=cursorPosition-1;i>=0;i--){
-                if(isWordSeparator(completeString.charAt(i))){
-                    wordInProcessStart=i+1;
-                    wordInProcessEnd=cursorPosition;
-                    wordInProcess = new StringBuilder(completeString.subSequence(wordInProcessStart, wordInProcessEnd));
-                    break;
-                }else if(i==0){// isn't a word Separator but reach the start of the string
-                    wordInProcessStart=i;
-                    wordInProcessEnd=cursorPosition;
-                    wordInProcess = new StringBuilder(completeString.subSequence(wordInProcessStart, wordInProcessEnd));
-                    break;
-                }
-            }
+            // Move the start left until it reaches 0 or the character before it is a separator
+            int start=cursorPosition-1;
+            while(start>0&&!isWordSeparator(completeString.charAt(start-1))){
+                start--;
+            }
+            wordInProcessStart=start;
+            wordInProcessEnd=cursorPosition;
+            wordInProcess = new StringBuilder(completeString.subSequence(wordInProcessStart, wordInProcessEnd));
         }else{
-            wordInProcess=new StringBuilder();
-            wordInProcessStart=POSITION_NO_PROCESS_WORD;
-            wordInProcessEnd=POSITION_NO_PROCESS_WORD;
-        }
-
-
+            clearWordInProcess();
+        }
+
+
+    }
+
+    /**
+     * No word in process: empty word and both bounds at POSITION_NO_PROCESS_WORD
+     */
+    private void clearWordInProcess(){
+        wordInProcess=new StringBuilder();
+        wordInProcessStart=POSITION_NO_PROCESS_WORD;
+        wordInProcessEnd=POSITION_NO_PROCESS_WORD;
     }
 
     public String getWordInProcess() {
